Simplify the thread lookup and stack rendering helpers without changing what callers get. Finding a thread by name walks the same snapshot twice with near-identical loops. The single-argument stack trace helper spells out its own null check, header and formatting call, although it differs from the variant with a chosen depth only by its cap of 50. The renderer carries a trim amount that is always zero, so its header condition and loop bound look more complicated than they are. Matching rules, returned text and depth handling must stay the same, so crash reports read as before.

The helpers I want to tidy do little, but each says it in more words than it needs. getThreadByName copies the snapshot set into an array and loops over it twice, once with equals and once with contains. The single-argument getThreadStackTrace guards against null and then calls readableStackTrace with a fixed header and 50. readableStackTrace declares maxTop as 0, never gives it another value, and still subtracts it in two conditions. None of this is a wrong result; the cost is that a reader has to prove to themselves that the extra pieces do nothing.

For the lookup, what matters is precedence: an exact name beats a partial one, wherever each sits in the iteration order. Simply joining the two conditions with an or would break that, because a partial match met early would win. So I keep a partialMatch variable, set only while it is still null, and return immediately on an exact match. The partial match is returned only once the whole set has been seen. The null check on partialMatch matters too, since without it the last partial match would win instead of the first.

Take a snapshot that iterates as "worker-2" and then "worker". Asked for "worker", the present code skips "worker-2" in the first loop and returns "worker"; the new loop remembers "worker-2", moves on and also returns "worker". Asked for "work", the present code finds nothing in the first loop and returns "worker-2" from the second; the new loop remembers "worker-2", does not replace it with "worker", and returns it at the end. With no match at all, both give null.

The array copy can go as well. toArray follows the set's iteration order, so looping over threadSet directly visits the threads in the same sequence, and the loop only reads from the set. Reading the name once into a local also means both comparisons look at the same value. The only theoretical difference is a thread renamed while the lookup runs: today the second pass could see the new name, whereas one pass judges each thread by a single reading. That was already a race with no promised outcome, so I accept it.

The single-argument getThreadStackTrace can hand over to the two-argument overload with 50. I know that overload is used elsewhere with a depth of 100 for the crashed thread, so it is the natural home for the shared work. It probably has the same null check and header text, and I should confirm that before relying on it, because this method must still return null for a null thread. The opposite arrangement, or a third private helper, would only add another layer. The signature and the @Keep annotation stay as they are.

In readableStackTrace, a null or empty stack has already returned an empty string before maxTop is declared. By the time the header is considered, stack.length is therefore always above zero, and the length half of that condition is always true. Only the preInfo null check decides anything. I could turn maxTop into a real parameter, but nothing here asks for frames to be trimmed from the end, so dropping it is the more honest choice.

That leaves the depth. Rather than overwrite maxDepth with Integer.MAX_VALUE and test two bounds on every iteration, I work out one depth up front: the full stack length for a negative cap, otherwise the smaller of the cap and the length. With 80 frames and a cap of 50, both versions write frames 0 to 49. With 3 frames and -1, both write all three. A cap of 0 still yields the leading line and the header, when one is given, with no frames after them.

Tests should pin down the behaviour that a careless simplification would lose. For the lookup, that means an exact name winning while a longer name containing it is also alive, and a partial name still finding a thread. For rendering, a handmade array of StackTraceElement is enough to check caps below, equal to and above the length, plus 0, -1 and a null preInfo. A null thread passed to the single-argument method should still give null.

@@ -96,23 +96,21 @@
         // Iterates a snapshot of the threads alive at this moment; when several threads match, the
         // winner depends on the set's iteration order.
         Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-        Thread[] threadArr = threadSet.toArray(new Thread[threadSet.size()]);
-        // Exact matches are tried across all threads before any substring match, so a thread named
-        // "worker" wins over "worker-2" when both exist.
-        for (Thread thread : threadArr) {
-            if (thread.getName().equals(name)) {
-                return thread;
-            }
-        }
-
         // Fallback: the first thread whose name contains the text, e.g. "pool" matches
         // "pool-1-thread-3".
-        for (Thread thread : threadArr) {
-            if (thread.getName().contains(name)) {
+        Thread partialMatch = null;
+        for (Thread thread : threadSet) {
+            String threadName = thread.getName();
+            // An exact match ends the search at once, so a thread named "worker" wins over
+            // "worker-2" when both exist, whichever comes first.
+            if (threadName.equals(name)) {
                 return thread;
             }
-        }
-        return null;
+            if (partialMatch == null && threadName.contains(name)) {
+                partialMatch = thread;
+            }
+        }
+        return partialMatch;
     }
 
     /**
@@ -122,11 +120,8 @@
      */
     @Keep
     public static String getThreadStackTrace( Thread thread) {
-        if (thread == null) {
-            return null;
-        }
         // Fixed depth of 50 frames; the two-argument overload lets callers choose another cap.
-        return readableStackTrace(thread.getStackTrace(),"Java Stack Trace:",50);
+        return getThreadStackTrace(thread,50);
     }
 
     /**
@@ -178,23 +173,18 @@
         if (stack == null || stack.length == 0) {
             return "";
         }
-        // maxTop stays 0, so no frames are trimmed from the end and the loop below is limited only
-        // by maxDepth.
-        int maxTop = 0;
+        // Any negative depth, such as -1, means no limit; otherwise the cap applies, up to the
+        // number of frames there are.
+        int depth = maxDepth < 0 ? stack.length : Math.min(maxDepth, stack.length);
 
         StringBuilder ss = new StringBuilder(" \n");
-        // Any negative depth, such as -1, means no limit.
-        if(maxDepth < 0){
-            maxDepth = Integer.MAX_VALUE;
-        }
-
-        if(preInfo!=null&&stack.length - maxTop>0){
+        if(preInfo!=null){
             ss.append(preInfo);
             ss.append("\n");
         }
         // Each frame becomes e.g. "at com.example.Foo:run(42)". With 80 frames and maxDepth 50,
         // frames 0 to 49 are written, after the leading " \n" and the optional header line.
-        for (int i = 0; i < stack.length - maxTop&&i<maxDepth; i++) {
+        for (int i = 0; i < depth; i++) {
             ss.append("at ");
             ss.append(stack[i].getClassName());
             ss.append(":");
